The team list is meant to highlight one row, but tapping a second team leaves the first one painted as selected unless the host repaints it. The highlight also goes wrong when the host refreshes the whole list from its tap callback: the selection is lost instead of moving to the tapped team. After a tap, exactly the tapped row should be highlighted, without relying on the host. The callback must still get the tapped position and the previous selection, in that order and before the stored selection changes. A tap on a row that currently has no position should do nothing.

The click listener does three things: it calls `teamOnClick` with `adapterPosition` and the old `selectedPosition`, stores `adapterPosition` as the new selection, and calls `updateBackground()` on its own holder. Nothing in it touches the row that was selected before. That row's background was set to light gray when it was tapped, and it stays so until something binds it again. The host does receive the old position, so it probably could repaint that row itself, but a single highlight is this adapter's own job and should not depend on that.

With values: row 1 is selected and the user taps row 3. Under the present lines the lambda gets (3, 1), `selectedPosition` becomes 3, and row 3 turns light gray while row 1 is still light gray. With the new lines the lambda still gets (3, 1) and row 3 still turns gray at once, but the adapter also asks for row 1 to be bound again, and there the comparison of 1 against 3 picks white.

The second fault is that `adapterPosition` is read afresh after the callback. If the host calls `notifyDataSetChanged()` inside the lambda, the holder has no valid position until the next layout and the property returns -1. So tapping row 3 reports 3 but then stores -1, `updateBackground()` sees -1 equal to -1 and paints gray, and the following bind finds no row matching and paints everything white. Reading the position once, before the callback, cures this: 3 is reported, 3 is stored, and row 3 matches when the list is laid out again.

The same -1 can be there at the start, when a tap lands between a data change and the next layout. Today that hands -1 to the host as a tapped position and wipes the selection. I return early on `RecyclerView.NO_POSITION`, since there is no team such a tap can be said to mean. This is the one case where the callback no longer fires.

For the old row I use `notifyItemChanged` rather than looking up its holder and painting it directly. A lookup only helps for a row that is attached; one that has scrolled off may sit in the view cache with its gray background and come back without a bind. The notification covers both. Putting it in a setter on `selectedPosition` is tempting, but outside code may assign that property at moments when notifying is unwanted, so I keep it in the listener, where the tap happens.

A plain change notification would run a full bind and, with the default animator, usually a cross-fade on a row that only loses its colour. I therefore send a small payload and handle it in the `onBindViewHolder` overload that takes payloads: if every payload is the selection one, only the background is painted. An empty list or any foreign payload goes to `super`, which leads to the ordinary bind, so any refresh the host requests for the same row is still honoured in full.

Because the holder may have lost its position by the time the listener paints it, `updateBackground` takes the row position as a parameter that defaults to `adapterPosition`. Calls without an argument compile and behave as before, and the listener passes the position it captured. The comment there about which position is compared has to follow. The notification is skipped when the same row is tapped twice, when the old selection is -1, and when the callback has shrunk `teams` so that the old index is out of range.

Tests should pin down that tapping 1 and then 3 reports (1, -1) and (3, 1) and leaves only row 3 gray, that a callback which refreshes the whole list still ends with `selectedPosition` at 3, and that tapping a selected row again keeps it gray. A check that a mixed payload list still updates the team name would guard the new bind path.

@@ -2,8 +2,8 @@
  * Shows the teams as rows and keeps one row highlighted by its position. The host fills teams and
  * assigns both click lambdas before the first row is created, because each holder captures them
  * when it is built. Tapping a row reports the tapped position and the previous selection, stores
- * the new position in selectedPosition and repaints that row. The edit icon passes the row's view
- * to the edit lambda.
+ * the new position in selectedPosition, repaints that row and has the previously selected row
+ * painted again. The edit icon passes the row's view to the edit lambda.
  */
 package com.ixdemex.formalineup.ui.home
 
@@ -19,6 +19,13 @@
 import com.ixdemex.formalineup.data.local.entities.TeamEntity
 
 class TeamListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only a row's highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Position n shows teams[n], and getItemCount reads this list's size.
@@ -44,6 +51,19 @@
         if (holder is TeamViewHolder) holder.bind(teams[position], position)
     }
 
+    /**
+     * A row that only lost the highlight keeps its text and listeners, so just its background is
+     * painted again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TeamViewHolder && onlySelectionChanged) {
+            holder.updateBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TeamViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.teams_drawer_rv_item, parent, false), teamItemClick, editTeamClick)
     }
@@ -55,23 +75,33 @@
 
             updateBackground()
             itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer).setOnClickListener {
+                // Read once, because the listener may refresh the list and the holder then has no
+                // position until the next layout.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition
+
                 // This runs before the assignment below, so the listener gets the old selection.
                 // For example, tapping row 3 after row 1 reports (3, 1).
-                teamOnClick(adapterPosition, selectedPosition)
-                selectedPosition = adapterPosition
-                updateBackground()
+                teamOnClick(tappedPosition, previousPosition)
+                selectedPosition = tappedPosition
+                updateBackground(tappedPosition)
+                // The old row may be scrolled off screen, so the adapter is asked to rebind it.
+                if (previousPosition != tappedPosition && previousPosition in teams.indices) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
             }
             itemView.findViewById<ImageView>(AppResourceIds.IdResources.editBtn).setOnClickListener {
                 editTeamOnClick(itemView)
             }
         }
 
-        fun updateBackground() {
+        fun updateBackground(rowPosition: Int = adapterPosition) {
             val teamViewContainer = itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer)
             val context = itemView.context
-            // The comparison uses the holder's current adapter position, not the position argument
-            // passed to bind.
-            if (adapterPosition == selectedPosition) {
+            // Without an argument the comparison uses the holder's current adapter position. The
+            // click listener passes the position it read before calling out.
+            if (rowPosition == selectedPosition) {
                 teamViewContainer.setBackgroundColor(context.resources.getColor(R.color.light_gray))
             } else {
                 teamViewContainer.setBackgroundColor(context.resources.getColor(R.color.white))
